Every database operation in the city store repeats the same background scheduling by hand, and saving a new city list also mixes turning server cities into rows with replacing the table. The part that differs, a query or the replace step, is hard to pick out, and a new operation could easily leave out the scheduling and run on the caller's thread. State the scheduling rule once and let each operation show only its own work. Public methods, results, ordering, error delivery and the moment the work starts must all stay the same.

Three public methods, saveCities, queryAllCities and queryHotCities, all have the same shell: Observable.fromCallable around a lambda, then subscribeOn(Schedulers.io()). The shell matters, because it keeps the database off the thread of whoever subscribes. But it is written out three times, each time trailing after the interesting part. Nothing ties the copies together, so a fourth operation that forgets the last call would compile and return correct data while running its query on the subscribing thread.

saveCities has a second problem. Its lambda first loops over the server's cities, skips null entries and builds CityInfo2 rows, and only then does what the method is for: clear the table, insert the rows and hand them back. The reading direction already has its conversion in a method of its own, toBeans, so the two directions are written in different styles for no reason. Giving the writing direction a matching toRows leaves the save as a short sequence: convert, delete, insert, return.

For the shell I want one private generic method, onIo, that takes a Callable and returns the scheduled Observable. Callable is the type fromCallable accepts, so the lambdas move over as they are and may still throw. It has to be generic because saving emits CityInfo2 rows while the queries emit CityBean lists; the element type follows from each method's declared return type. The only new import is java.util.concurrent.Callable.

I also consider folding the two queries into one, since both sort by SortName and differ only in the condition on CityType. That would need either a boolean parameter, which reads worse at the call than the condition itself, or a helper that takes a query condition and so names a query type this class has no need of today. Two short chains that each say what they select are clearer, so I leave the sort clause in both. Using streams for the row conversion gains little over the plain loop, and the loop matches the neighbouring conversion.

The timing must not move. Today dao() is called inside the callable, so the session is fetched when somebody subscribes, on the io scheduler, and again for each subscription. The call therefore has to stay inside the lambda passed to onIo; passing a ready-made dao or query result into the helper would do the work early on the caller's thread. The same goes for toRows: it is called inside the lambda, so the cities are still read at subscription and not when saveCities is called.

Take a list holding a city A, a null and a city B. The present loop produces two rows, for A and B in that order, deletes the old contents, inserts the two and emits them. With the new lines toRows returns the same two rows in the same order, and the delete, the insert and the emission follow as before. An empty list gives an empty row list both ways, so the table is cleared and an empty list is emitted.

A null list is the case most easily changed by accident. At present the for loop throws a NullPointerException inside the callable, before deleteAll runs, so the subscriber gets it as an error and the stored cities survive. I keep toRows free of a null check for that reason: treating null as empty would turn a failed save into one that wipes the table. Because the conversion still comes first inside the lambda, the exception arises at the same point and reaches the subscriber in the same way.

CityLocationHelper holds the shared instance, and CitySearchPageTest polls queryAllCities().blockingFirst() until it is not empty; the public signatures are unchanged, so both compile and behave as they do now. A useful test saves a list with a null entry and checks the emitted rows, then saves a null list and checks that an error arrives and the earlier cities can still be queried. It could also check that the hot query returns only cities of type "1", sorted by name, and that calling a method without subscribing leaves the table untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.SafeDao;
 
@@ -33,31 +34,24 @@
      * Replaces the stored cities with these, on the io scheduler; emits the rows stored.
      */
     public Observable<List<CityInfo2>> saveCities(List<CityInfo> cities) {
-        return Observable.fromCallable(() -> {
-            List<CityInfo2> rows = new ArrayList<>();
-            for (CityInfo city : cities) {
-                if (city != null) {
-                    rows.add(CityInfo2.from(city));
-                }
-            }
+        return onIo(() -> {
+            List<CityInfo2> rows = toRows(cities);
             SafeDao<CityInfo2, Long, CityInfo2Dao> dao = dao();
             dao.deleteAll();
             dao.insertInTx(rows);
             return rows;
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     public Observable<List<CityBean>> queryAllCities() {
-        return Observable.fromCallable(() -> toBeans(dao().queryBuilder()
-                .orderAsc(CityInfo2Dao.Properties.SortName).list()))
-                .subscribeOn(Schedulers.io());
+        return onIo(() -> toBeans(dao().queryBuilder()
+                .orderAsc(CityInfo2Dao.Properties.SortName).list()));
     }
 
     public Observable<List<CityBean>> queryHotCities() {
-        return Observable.fromCallable(() -> toBeans(dao().queryBuilder()
+        return onIo(() -> toBeans(dao().queryBuilder()
                 .where(CityInfo2Dao.Properties.CityType.eq("1"))
-                .orderAsc(CityInfo2Dao.Properties.SortName).list()))
-                .subscribeOn(Schedulers.io());
+                .orderAsc(CityInfo2Dao.Properties.SortName).list()));
     }
 
     private static List<CityBean> toBeans(List<CityInfo2> rows) {
@@ -69,4 +63,24 @@
         }
         return beans;
     }
+
+    /**
+     * The rows for the server's cities, in their order; null entries are left out.
+     */
+    private static List<CityInfo2> toRows(List<CityInfo> cities) {
+        List<CityInfo2> rows = new ArrayList<>();
+        for (CityInfo city : cities) {
+            if (city != null) {
+                rows.add(CityInfo2.from(city));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the work on the io scheduler, anew for each subscription; what it throws goes to the subscriber.
+     */
+    private static <T> Observable<T> onIo(Callable<T> work) {
+        return Observable.fromCallable(work).subscribeOn(Schedulers.io());
+    }
 }
